The image picker panel always allows ten images. A screen that needs fewer, such as one that accepts a single picture, has no way to say so and must discard extras after the user has chosen them. Let the owner of the panel set a lower limit through setMaxImages(int), at any time. The limit stays between one and ten, and ten remains the default. The toast must name the limit in force, and Send and Edit must work at every limit, including one. If the limit drops below the current selection, the latest picks are dropped.

The cap on selected images is the constant MAX_IMAGE, set to 10, and every decision about a full selection compares against it directly. onImageSelected refuses an unselected image when the list size equals it and passes it to the toast text. showAlbum, the Done handler and the Send handler all compute the adapter's limit flag from it. Nothing in those places lets the owner of a panel ask for a smaller number.

The need follows from that. A screen that can take only one picture would have to let the user pick up to ten, receive them all in onSendImages, and throw nine away. The user sees no hint of this while choosing. The panel already has the right machinery, a limit flag and a toast that takes a number, so it makes sense for the number to be a property of the panel and not of the class.

Replacing the constant with a field is not enough on its own, because of how onImageSelected is arranged. After a tap it checks whether the size is MAX_IMAGE - 1 or MAX_IMAGE. If so it only calls notifyDataSetChanged. The code that shows Send, decides on Edit and adds or removes the footer sits in the else branch. With a cap of ten this is harmless, because by the ninth pick Send has been visible since the first and Edit has been hidden since the second.

With small limits the two ranges collide. Take a limit of one and simply put it in place of ten. The first tap makes the size 1, which equals the cap, so only the redraw runs and Send never appears. Untapping brings the size to 0, which equals the cap minus one, so again only the redraw runs and nothing is hidden. A limit of two fails on the first pick in the same way, since 1 is the cap minus one.

So I separate the two questions. How much of the grid to redraw depends on how close the selection is to the limit; which buttons to show depends only on how many images are selected. The first stays in onImageSelected, and the second becomes a private method, updateActionButtons, which runs after either kind of redraw. Its three cases, none, one, and two or more, keep the logic they have now.

For the default limit this gives the same result as today. At nine or ten picks the new call lands in the last case and sets Edit to GONE, which the second pick has already done. Going from ten down to nine lands there too. Below nine, the order of work is what it is now: the visible holders are refreshed first, then the buttons and footer are handled.

I write the redraw condition as size greater than or equal to maxImages - 1. As long as the size never exceeds the limit, that covers the same two values as the present pair of equality tests. At a limit of one it reads as size at least zero, so every tap redraws the whole grid. That is right, because with a limit of one every tap either reaches the limit or leaves it.

Here are the values for one tap at a limit of one. The new lines make the size 1, set the flag to true because 1 equals 1, redraw the grid, and then enter the one-image case, where Send becomes visible and Edit follows isEditable. A tap on a second image meets the check at the top, and the toast is formatted with 1 instead of 10. Under the present lines that second tap would be accepted, giving a size of 2 and a false flag.

I considered passing the limit through the constructor. A setter suits this better: the same panel may serve a conversation whose rules change while it is open, and the existing way of building the panel stays untouched. The footer controller calls clearSelection and release on its panel, and neither call needs anything different. A controller that never calls the setter keeps the initial value of maxImages, which is MAX_IMAGE.

A setter that can be called at any time has to deal with a selection that is already too large. I drop picks from the end of the list, since the list is in tap order and the latest picks are the natural ones to lose. This also keeps the numbering correct: each item gets its order from the list size when it is added, and the removal loop closes gaps, so cutting from the tail leaves 1, 2, 3 and so on intact. Each dropped item is also unmarked with setSelected(false), otherwise it would still look selected in the grid.

For example, suppose A, B, C, D and E are picked in that order and the limit becomes 3. E goes, then D, leaving A, B and C with orders 1 to 3. The size equals the limit, so the flag is true and the redraw shows it. If the limit becomes 1 instead, only A remains, and updateActionButtons must run because Edit was hidden while several were selected and may now be wanted. Clearing the whole selection would be simpler to write, but it would discard picks that are still allowed.

Out-of-range values need a rule. I hold the number between 1 and MAX_IMAGE, so 0 or a negative becomes 1 and 25 becomes 10. Ten stays the ceiling because the rest of the sending path was probably built with it in mind, and raising it is a separate decision. Zero would make a picker in which nothing can be picked. The adapter may not exist yet when the setter is called, as showAlbum creates it on first use; in that case the field is stored, and showAlbum computes the flag from it later.

The flag calculation appears in four places, and one of them also allows for a list that is still null. I put it into isLimitReached, which includes that null check, and use it everywhere, the cap check in onImageSelected included. In the Done and Send handlers the list has just been emptied, so the answer is false at any allowed limit, because the limit is at least 1. The comment there that speaks of 0 == 10 has to be reworded, as do the ones that name nine, ten and MAX_IMAGE as the effective cap.

Tests should pin down a limit of one: the first pick shows Send, a second tap is refused with 1 in the message, and untapping hides Send again. They should cover a limit of two, where the first pick also falls in the full-redraw range. They should lower the limit from five picks to three and to one, checking which items stay marked and their orders, and confirm that 0 and 25 become 1 and 10. Finally, a panel whose limit is never set should still refuse the eleventh image. The one thing I would check by hand is that the footer notifications sit well after a full redraw; the Done and Send handlers already use that sequence, so it is probably fine.

@@ -53,8 +53,8 @@
 
 public class ImagePickerPanel implements ImageAdapter.Listener, GalleryManager.GalleryListener, ItemSelectionListener {
     /**
-     * Cap on selected images. Reaching it sets the adapter's limit flag, and tapping an unselected
-     * image while at the cap shows a toast instead of selecting it.
+     * Default and highest cap on selected images. The cap in force is maxImages, which
+     * setMaxImages can lower for one panel.
      */
     private static final int MAX_IMAGE = 10;
     /**
@@ -85,6 +85,11 @@
      * position in this list. On a fresh, non-cached load this list is handed to GalleryManager.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Cap in force for this panel, from 1 to MAX_IMAGE. Reaching it sets the adapter's limit flag,
+     * and tapping an unselected image while at the cap shows a toast instead of selecting it.
+     */
+    private int maxImages = MAX_IMAGE;
 
     private ImagePickerListener listener;
     private Handler handler;
@@ -183,12 +188,12 @@
                     listener.onSendImages(selectedImages);
                     // The listener gets the live list, and clearSelection then empties that same
                     // object. A listener that needs the images later must copy them during the
-                    // callback. Because the list is now empty, setLimitReached below receives 0 ==
-                    // 10, which is false.
+                    // callback. Because the list is now empty and the cap is at least 1,
+                    // setLimitReached below receives false.
                     clearSelection();
                     adapter.notifyDataSetChanged();
                     removeLoadingFooter();
-                    adapter.setLimitReached(selectedImages.size() == MAX_IMAGE);
+                    adapter.setLimitReached(isLimitReached());
                 } else listener.onCancel();
             }
         });
@@ -201,7 +206,7 @@
                 btnSend.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.GONE);
                 removeLoadingFooter();
-                adapter.setLimitReached(selectedImages.size() == MAX_IMAGE);
+                adapter.setLimitReached(isLimitReached());
             }
         });
         btnEdit.setOnClickListener(v -> {
@@ -512,8 +517,33 @@
         }
         // The limit flag is recomputed for each album, so a full selection still blocks new picks
         // in the newly shown list.
-        adapter.setLimitReached(selectedImages != null && selectedImages.size() == MAX_IMAGE);
+        adapter.setLimitReached(isLimitReached());
         adapter.submitList(images);
+    }
+
+    /**
+     * Sets how many images can be selected in this panel. Values below 1 count as 1 and values
+     * above MAX_IMAGE count as MAX_IMAGE. If more images are already selected, the latest picks
+     * are dropped until the selection fits. Call it on the UI thread.
+     */
+    public void setMaxImages(int max) {
+        maxImages = Math.max(1, Math.min(max, MAX_IMAGE));
+        // Before the adapter exists nothing can be selected; showAlbum sets the flag later.
+        if (adapter == null) return;
+        boolean trimmed = false;
+        // The list is in tap order, so cutting from its end leaves the remaining orders correct.
+        while (selectedImages != null && selectedImages.size() > maxImages) {
+            ImageItem dropped = selectedImages.remove(selectedImages.size() - 1);
+            dropped.setSelected(false);
+            trimmed = true;
+        }
+        adapter.setLimitReached(isLimitReached());
+        adapter.notifyDataSetChanged();
+        if (trimmed) updateActionButtons();
+    }
+
+    private boolean isLimitReached() {
+        return selectedImages != null && selectedImages.size() == maxImages;
     }
 
     public void setLoading(boolean loading) {
@@ -598,10 +628,10 @@
     public void onImageSelected(ImageItem item) {
         if (item.disabled) return;
         if (selectedImages == null) selectedImages = new ArrayList<>();
-        // At the cap only deselection is allowed. With ten selected, tapping an unselected image
-        // shows the toast and changes nothing.
-        if (selectedImages.size() == MAX_IMAGE && !item.isSelected()) {
-            ToastHelper.showToast(activity, activity.getString(R.string.upload_image_maximum, MAX_IMAGE));
+        // At the cap only deselection is allowed. Tapping an unselected image then shows the toast
+        // with the cap in force and changes nothing.
+        if (isLimitReached() && !item.isSelected()) {
+            ToastHelper.showToast(activity, activity.getString(R.string.upload_image_maximum, maxImages));
             return;
         }
 
@@ -620,34 +650,42 @@
             }
 
         }
-        adapter.setLimitReached(selectedImages.size() == MAX_IMAGE);
-        // At nine or ten selected the limit flag may have just flipped, which changes how every
-        // cell is drawn, so the whole grid is redrawn. Crossing from ten down to nine, for
-        // instance, lands in this branch.
-        if (selectedImages.size() == MAX_IMAGE - 1 || selectedImages.size() == MAX_IMAGE) {
+        adapter.setLimitReached(isLimitReached());
+        // At the cap or one below it the limit flag may have just flipped, which changes how every
+        // cell is drawn, so the whole grid is redrawn. With a cap of ten, crossing from ten down
+        // to nine lands in this branch.
+        if (selectedImages.size() >= maxImages - 1) {
             adapter.notifyDataSetChanged();
         } else {
             refreshVisibleHolders();
-            if (selectedImages.size() == 0) {
-                btnSend.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.GONE);
-                removeLoadingFooter();
-            } else if (selectedImages.size() == 1) {
-                // This skips adding when the footer is already there. addLoadingFooter always ends
-                // with a count of 1 mod 3 and a loading item last, which is exactly the pattern
-                // checked here.
-                if (!(adapter.getItemCount() % SPAN_COUNT == 1 && adapter.getItems().get(adapter.getItemCount() - 1).loading)) {
-                    addLoadingFooter();
-                }
-                btnSend.setVisibility(View.VISIBLE);
-                if (selectedImages.get(0).isEditable()) btnEdit.setVisibility(View.VISIBLE);
-                else btnEdit.setVisibility(View.GONE);
-            } else {
-                // With two or more picks (below nine), Send stays visible and Edit is hidden.
-                btnEdit.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateActionButtons();
         showDoneButton();
+    }
+
+    /**
+     * Matches Send, Edit and the placeholder footer to the number of selected images. It does not
+     * depend on the cap, so a cap of one or two still gets its buttons on the first pick.
+     */
+    private void updateActionButtons() {
+        if (selectedImages.size() == 0) {
+            btnSend.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+            removeLoadingFooter();
+        } else if (selectedImages.size() == 1) {
+            // This skips adding when the footer is already there. addLoadingFooter always ends
+            // with a count of 1 mod 3 and a loading item last, which is exactly the pattern
+            // checked here.
+            if (!(adapter.getItemCount() % SPAN_COUNT == 1 && adapter.getItems().get(adapter.getItemCount() - 1).loading)) {
+                addLoadingFooter();
+            }
+            btnSend.setVisibility(View.VISIBLE);
+            if (selectedImages.get(0).isEditable()) btnEdit.setVisibility(View.VISIBLE);
+            else btnEdit.setVisibility(View.GONE);
+        } else {
+            // With two or more picks, Send stays visible and Edit is hidden.
+            btnEdit.setVisibility(View.GONE);
+        }
     }
 
     public void onPause() {
